Several candidate endpoints accept a comma-separated id string and trust it exactly as sent. An empty entry or a repeated id is passed on to the services. Where an operation log is written, that entry is also counted as one more person, so the log can claim more candidates than were selected. Each distinct, non-blank id should be processed and counted once, in the order sent. Surrounding spaces should not matter. A string with no usable id, such as a lone comma, should be treated as missing ids. Rolling results without any id should be refused as a parameter error. The log is an audit trail, so its numbers must be right.

The handlers that take ids all receive one string and use it in two ways. They hand the raw string to a service, and delete, rollResult and confirmAddData also split it on commas to get the number written into the operation log. Nothing between the request and those uses looks at the individual entries, so the string's shape leaks into both the work and the log text.

The count is where the fault is plainest. The number in the log is the length of ids.split(","), and Java's split keeps empty strings in the middle and at the front while dropping only trailing ones. It also knows nothing about repeats. A list with a gap or a repeated id therefore yields a figure larger than the number of people chosen, and that figure goes into text that states how many were deleted or added.

Take delete with ids "7,,9,7". Today the blank check passes, deleteByIds receives "7,,9,7", and if it reports a positive count, the split gives four entries: 7, an empty string, 9 and 7. The log then says four candidates were deleted although only two were named. With the new lines the list becomes 7 and 9, the service receives "7,9", and the log says two.

A lone comma shows the opposite slip. StringUtils.isBlank(",") is false, so it gets past the checks in delete and confirmAddData, yet splitting it gives an array of length zero. In confirmAddData that means calling the service with "," and recording that zero people were added by hand. With the new lines the list is empty, so delete rejects it with the same parameter error a blank value gets, and confirmAddData skips the service and the log text just as it does for blank ids now.

In rollKey the effect goes beyond a wrong number. The raw string goes to convertDataCalling, the resulting lists go to doKeyScheme, and afterwards updateCheckTypeByIds gets Arrays.asList(ids.split(",")). For "7,,9,7" that last call holds four elements, one of them empty. Whether a repeated id puts the same person into a scheme twice depends on convertDataCalling and doKeyScheme, which I still have to check, but sending each id once removes the question at this level.

The cause is one missing step shared by all of these handlers, so I want a single private method, splitIds, that turns the request string into a clean list. It trims each entry, drops the empty ones, removes repeats with distinct and collects what is left. The stream is ordered, so the first occurrence of each id keeps its position and the sequence the page sent is preserved.

I considered using the service's return value for the log instead, since deleteByIds and rollResult both return a count. The current comment in delete says that value only decides success or failure, and I cannot assume every service counts people rather than rows touched. confirmAddData uses no returned count at all in this handler. Counting the distinct ids passed on keeps what the log means today, the number requested, and simply makes it correct.

Fixing only the log figures would be smaller, but it would leave the log and the actual work disagreeing, because the service would still see the repeated and empty entries. I prefer that the service and the log draw on the same list. The service methods that take a string keep their signatures, so I join the cleaned list with commas before the call, and updateCheckTypeByIds, which already takes a list, gets it directly.

The handling of an empty list has to respect what each handler does today. delete, getKeyPersonList and rollKey already throw an ApiException with the parameter error text when ids are missing, so an empty list leads there. checkConfirmData and confirmAddData treat blank ids as nothing to do, and I keep that, extending it to strings made only of commas and spaces. getKeyPersonList and rollKey use isEmpty at present, so a string of spaces passes their check now and will be refused afterwards.

rollResult is the odd one, because it has no check at all and gives the service whatever arrives, null included. Its log branch would already fail on null at ids.split. I put the check before the try, because an ApiException thrown inside would be caught by the handler's own catch, and the caller should see a clear parameter error. That is a visible change for requests without ids, and the only handler where a new refusal appears for null or an empty string.

Trimming deserves a word because it changes what the service receives. For "7, 9" the current code passes the space along with the second id; the new code passes "7,9". An id with a leading space probably matches no row, so this can only help. It also matters for repeats: without trimming, "7" and " 7" would count as two different people.

A well-formed request must see no difference. For "a,b,c" the list has three elements, the joined string equals the input, and the log still says three. The wording of each log line is untouched, and so is the year in confirmAddData, which still comes from the system date. Only the number and the string passed on depend on the cleaned list.

In rollKey the guard around updateCheckTypeByIds becomes redundant, since the check at the top has already refused an empty list, so the call can stand on its own. The comments that describe the count as the number of comma-separated ids become false and need to say distinct ids. The new method needs the Collectors import, and Arrays stays in use because splitIds streams the split array through it.

A test should mock the services and capture their arguments. For "7,,9,7" it should pin that deleteByIds, rollResult and confirmAddData receive "7,9", that the log content carries the number two, and that updateCheckTypeByIds receives exactly 7 and 9 in that order. For "," it should pin the parameter error in delete, rollResult, getKeyPersonList and rollKey, and no service call in checkConfirmData and confirmAddData. A plain "a,b,c" case guards against a change for ordinary requests.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -126,19 +127,19 @@
 	@PostMapping(value = "removeByIds")
 	@Loginfo(operKind = "3", operType = "3", operContent = "【添加查核验证对象】：删除查核验证对象", operatorFlag = true)
 	public ReturnMsg delete(String ids) {
-		// Null, empty or whitespace-only ids are rejected with an ApiException before the service
+		// Blank and repeated entries are dropped first; ids that leave nothing behind, null and
+		// whitespace-only values included, are rejected with an ApiException before the service
 		// is called.
-		if (StringUtils.isBlank(ids)) {
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
 			throw new ApiException("参数错误");
 		}
-		int count = service.deleteByIds(ids);
+		int count = service.deleteByIds(String.join(",", idList));
 		if (count > 0) {
-			String logs = null;
-			// The number in the log text comes from splitting ids on commas, so "a,b,c" gives 3;
-			// the service's return value only decides success versus failure.
-			String[] s = ids.split(",");
-			int num = s.length;
-			logs = "【添加查核验证对象】：删除共计" + num + "名查核验证对象。";
+			// The number in the log text is the number of distinct ids passed to the service, so
+			// "a,b,,a" gives 2; the service's return value only decides success versus failure.
+			int num = idList.size();
+			String logs = "【添加查核验证对象】：删除共计" + num + "名查核验证对象。";
 			// 落库存储日志--标识
 			AuthUtil.setLogModule("3");
 			AuthUtil.setLogContent(logs);
@@ -204,15 +205,19 @@
 	@PostMapping(value = "rollResult")
 	@Loginfo(operKind = "1", operType = "3", operContent = "【添加查核验证对象】转到验证结果维护", operatorFlag = true)
 	public ReturnMsg rollResult(String ids) throws Exception {
-		try {
-			// Only a positive count records the log text, which again counts the comma-separated
-			// ids; a zero count falls through to consFail at the end.
-			Integer count = service.rollResult(ids);
+		// Checked before the try so that the parameter error reaches the caller instead of being
+		// turned into the generic failure by the catch below.
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
+			throw new ApiException("参数错误");
+		}
+		try {
+			// Only a positive count records the log text, which again counts the distinct ids
+			// passed to the service; a zero count falls through to consFail at the end.
+			Integer count = service.rollResult(String.join(",", idList));
 			if (count > 0) {
-				String logs = null;
-				String[] s = ids.split(",");
-				int num = s.length;
-				logs = "【添加查核验证对象】：新增共计" + num + "名报告人查核验证结果。";
+				int num = idList.size();
+				String logs = "【添加查核验证对象】：新增共计" + num + "名报告人查核验证结果。";
 				// 落库存储日志--标识
 				AuthUtil.setLogModule("3");
 				AuthUtil.setLogContent(logs);
@@ -259,10 +264,12 @@
 	@ApiOperation("添加查核验证对象：转重点查核-获取人员列表")
 	@PostMapping("getKeyPersonList")
 	public ReturnMsg getKeyPersonList(String ids, String keyCheckDate) {
-		if(StringUtils.isEmpty(ids)) {
+		// Each person is requested once, even when the page sends an id repeatedly.
+		List<String> idList = splitIds(ids);
+		if(idList.isEmpty()) {
 			throw new ApiException("参数错误");
 		}
-		List<ValidationBasicinfoDto> list = service.getKeyPersonList(ids,keyCheckDate);
+		List<ValidationBasicinfoDto> list = service.getKeyPersonList(String.join(",", idList),keyCheckDate);
 		try {
 			// For each person with a non-empty domicile address, only check-name entries whose
 			// target is "01" receive that address and all others get an empty string; entries of
@@ -300,7 +307,8 @@
 			@ApiImplicitParam(name = "peopleInfo", paramType = "query", value = "人员信息", required = true, dataTypeClass = String.class) })
 	@PostMapping("rollKey")
 	public ReturnMsg rollKey(String schemeKeyId, String ids, String optionMapStr, String checkType, String peopleInfo) {
-		if(StringUtils.isEmpty(schemeKeyId) || StringUtils.isEmpty(ids) || StringUtils.isEmpty(optionMapStr) || StringUtils.isEmpty(peopleInfo)) {
+		List<String> idList = splitIds(ids);
+		if(StringUtils.isEmpty(schemeKeyId) || idList.isEmpty() || StringUtils.isEmpty(optionMapStr) || StringUtils.isEmpty(peopleInfo)) {
 			throw new ApiException("参数错误");
 		}
 		// checkType is not part of the emptiness check above; only null is replaced with "10", and
@@ -308,10 +316,10 @@
 		if(checkType == null) {
 			checkType = "10";
 		}
-		// convertDataCalling splits the ids into lists keyed by a string; doKeyScheme then runs
-		// once per list with the same scheme id, unit, options and people data, and with new empty
-		// maps on every call.
-		Map<String, List<String>> dataCalling = service.convertDataCalling(ids);
+		// convertDataCalling splits the distinct ids into lists keyed by a string; doKeyScheme then
+		// runs once per list with the same scheme id, unit, options and people data, and with new
+		// empty maps on every call.
+		Map<String, List<String>> dataCalling = service.convertDataCalling(String.join(",", idList));
 		String unitId = AuthUtil.getUser().getOrgId();
 		// peopleInfo must be a JSON array of objects and optionMapStr a JSON object; malformed
 		// input makes the parse throw before any scheme work starts.
@@ -323,10 +331,9 @@
 			List<String> list = dataCalling.get(key);
 			checkSchemeKeyService.doKeyScheme(schemeKeyId, list, unitId, checkType, object, unitName, "", listObjectPeople, new HashMap<>(), new HashMap<>(), null);
 		}
-		if(StringUtils.isNotBlank(ids)) {
-			// After every group is processed, all requested ids get their check type set to "1".
-			service.updateCheckTypeByIds(Arrays.asList(ids.split(",")),"1");
-		}
+		// After every group is processed, all requested ids get their check type set to "1"; the
+		// list cannot be empty here because the parameter check has already refused that case.
+		service.updateCheckTypeByIds(idList,"1");
 		return ReturnMsg.consSuccess();
 	}
 
@@ -354,6 +361,25 @@
 		}
 	}
 	
+	/**
+	 * Turns the comma-separated ids of a request into a clean list: entries are trimmed, blank
+	 * ones are dropped and repeated ones are kept only once, in the order they were sent.
+	 * Null or a string without any usable id gives an empty list.
+	 *
+	 * @return java.util.List
+	 * @Description 拆分id串，去除空白项和重复项
+	 */
+	private List<String> splitIds(String ids) {
+		if (StringUtils.isBlank(ids)) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 	//设置附加信息-目标：避免Entity的冗余和数据获取的重复
 	private void setOtherInfo(CandidateDto candidateDto) throws ParseException {
 		//设置填报类型
@@ -496,9 +522,10 @@
 	@PostMapping("checkConfirmData")
 	public ReturnMsg checkConfirmData(String ids) {
 		try {
-			// Blank ids give a plain success without calling the service.
-			if (StringUtils.isNotBlank(ids)) {
-				String returnMsg = candidateService.checkData(ids);
+			// Ids without any usable entry give a plain success without calling the service.
+			List<String> idList = splitIds(ids);
+			if (!idList.isEmpty()) {
+				String returnMsg = candidateService.checkData(String.join(",", idList));
 				return ReturnMsg.consSuccess(returnMsg, "手动校验成功");
 			}
 			return ReturnMsg.consSuccess();
@@ -516,20 +543,20 @@
 	@Loginfo(operKind = "1", operType = "3", operContent = "【添加查核验证对象】：新增查核验证对象", operatorFlag = true)
 	public ReturnMsg confirmAddData(String ids) {
 		try {
-			String logs = null;
-			if (StringUtils.isNotBlank(ids)) {
-				String []s = ids.split(",");
-				int num = s.length;
+			List<String> idList = splitIds(ids);
+			if (!idList.isEmpty()) {
+				int num = idList.size();
 
 				// The year in the log text is the current system year at request time, not a value
-				// taken from the added records; the count is the number of comma-separated ids.
+				// taken from the added records; the count is the number of distinct ids passed to
+				// the service.
 				LocalDate localDate = LocalDate.now();
 				int year = localDate.getYear();
 
 				// confirmAddData runs before the log text is set, so an exception from it leaves
 				// no log content and returns the failure message.
-				candidateService.confirmAddData(ids);
-				logs = "【添加查核验证对象】：新增查核验证对象，所属上报年份为" + year + "," + "手动添加"+num+"名查核验证对象。";
+				candidateService.confirmAddData(String.join(",", idList));
+				String logs = "【添加查核验证对象】：新增查核验证对象，所属上报年份为" + year + "," + "手动添加"+num+"名查核验证对象。";
 				// 落库存储日志--标识
 				AuthUtil.setLogModule("3");
 				AuthUtil.setLogContent(logs);
